Each drum's box in the sound tab can be switched back to "-----" after a real sound has been picked. That choice sends nothing, so the previous sound stays in effect while the box claims no sound is chosen. The tab also cannot be told which sound is current. If a drum's sound is chosen some other way, its box keeps showing whatever the user last picked.

Wanted:
- Each box always shows the sound that is actually in effect. The placeholder only appears before a drum's first choice.
- The program can show a drum's sound in its box without that choice being forwarded back to the dialog.

Today the tab builds two nearly identical tables, one per drum. Each holds a heading label, a "Syahi" label and a select box whose first item is the "-----" placeholder. Both boxes share one UIChangeListener, and clicked reads the selected item's text. It returns early on the placeholder and otherwise calls uiTabbedDialog.onTabEvent(TAB_ID_SOUND, selectedDrum). The box names are set from the DRUMS enum, but clicked never looks at them. The tab remembers nothing once a selection has been forwarded.

That causes the mismatch. Say the user picks "Ghe" in the left box. clicked forwards "Ghe", and from the dialog's case for TAB_ID_SOUND the left drum probably takes that sound. Now the user opens the left box again and picks "-----". That is a real change, so clicked runs, sees the placeholder and returns. Nothing reaches the dialog, so "Ghe" is probably still what the left drum plays, yet the box reads "-----". The placeholder comment promises that it "selects no sound", but the program does not behave that way after the first pick. The box simply lies.

The second gap has the same root. The box is the only record of the choice, and it can only be written by the user. If a drum's sound is set from elsewhere, the tab has no entry point to show it. If it did call setSelected on a box, scene2d would fire a ChangeEvent for that programmatic change. clicked would then forward the sound straight back to the dialog as if the user had chosen it, which is an echo the caller does not want.

So I want the tab to keep, per drum, the sound that is in effect, and to know which drum a change came from. The box names already carry that. They are set from DRUMS.ID_LEFT_DRUM.toString() and DRUMS.ID_RIGHT_DRUM.toString(), which are the constant names, so DRUMS.valueOf(actor.getName()) recovers the drum reliably. I keep two EnumMaps keyed by DRUMS:
- one from each drum to its select box;
- one from each drum to its active sound.

When clicked sees a real sound, it records it for that drum and forwards the text exactly as today. When it sees the placeholder and the drum already has a sound, it puts the box back on that sound and sends nothing. Before the first choice the placeholder is still the initial, harmless state.

For showing a sound without echoing it, I use a plain boolean guard, updatingSelection. A small private helper sets it, calls setSelected on the drum's box, and clears it in a finally block. clicked returns at once while the guard is set. Both the restore-after-placeholder path and the new public setSelectedSound go through that helper.

I considered cancelling the ChangeEvent instead, since scene2d's Selection reverts a change whose event is cancelled. It looks neater, but it depends on UIChangeListener handing clicked the original event. That is probably so, but I would have to check it. It also depends on how the select box's popup list reacts to a reverted choice. The guard relies only on setSelected and on this file, so I prefer it.

The public method setSelectedSound(DRUMS, String) returns a boolean:
- It returns false, leaving the box alone, if the sound is the placeholder or is not among that box's items. The check is getItems().contains(sound, false).
- This matters because SelectBox.setSelected silently falls back to the first item for an unknown value. That would show "-----" while recording a sound the drum does not offer.
- Refusing the placeholder keeps the promise that the placeholder is only a starting state.

I also add getSelectedSound(DRUMS), which returns the recorded sound, or null before the first choice. A caller can then read the tab's view of the state without poking at widgets.

The two drum tables are built by copied code, and both boxes now also have to be registered in the map. I fold the per-drum setup into one helper that takes a heading, a DRUMS constant and the drum's sounds. It prepends PLACEHOLDER to the sounds, names the box, attaches the shared listener and registers the box. createSoundPanel keeps the trailing row calls, which differ slightly between left and right, so the layout stays as it is. The "-----" literal, which appeared three times, becomes a PLACEHOLDER constant.

The maps are initialised in their field declarations. They therefore exist before the constructor body calls createSoundPanel, alongside the existing comment about creating the listener first.

What the dialog receives is unchanged:
- onTabEvent is still called with TAB_ID_SOUND and the bare sound text.
- The DRUMS constants keep their names and order.
- The constructor signature used by the dialog still compiles and behaves the same.

Some comments become false and need mending:
- The file header gets a sentence about the placeholder only being a starting state and about setSelectedSound.
- The comment in clicked no longer says that picking "-----" just sends nothing.
- The enum's comment said clicked reads only the selection and not the box names; now clicked reads the names to find the drum.

Worked examples:
- Picking "Tun" in the right box forwards "Tun", before and after, and now also records it for ID_RIGHT_DRUM.
- Picking "-----" in the right box afterwards forwards nothing in both versions. Today the box stays on "-----"; with the new lines it shows "Tun" again.
- Picking "-----" before any choice returns quietly in both versions.
- setSelectedSound(ID_LEFT_DRUM, "Ke") makes the left box show "Ke", records it, returns true and calls onTabEvent zero times.
- setSelectedSound(ID_RIGHT_DRUM, "Ghe") returns false and leaves the right box untouched, because the right box does not offer "Ghe".

A test should pin down:
- A placeholder pick after a real pick restores the real sound and produces no onTabEvent call.
- setSelectedSound produces no onTabEvent call.
- An unknown sound returns false without changing the displayed item.
- A later user pick on the same drum is forwarded normally, which shows the guard was cleared.

@@ -3,7 +3,9 @@
  * and "Ke" and the right offers "Tun" and "Te", each after a "-----" placeholder. Both boxes share
  * one UIChangeListener, so clicked runs whenever a selection changes. clicked forwards the
  * selected item's text, not the box name, to UITabbedDialog under TAB_ID_SOUND and skips the
- * placeholder.
+ * placeholder. The placeholder is only a starting state: once a drum has a sound, picking the
+ * placeholder puts the box back on that sound. setSelectedSound shows a drum's sound without
+ * forwarding it.
  */
 package com.fenranor.piano.screens.twin.ui;
 
@@ -15,14 +17,21 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 
+import java.util.EnumMap;
+
 public class UISoundTab extends Tab implements UIEventListener {
     public static final String TAB_ID_SOUND = "TAB_ID_SOUND";
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
+    private static final String PLACEHOLDER = "-----";
 
     private UITabbedDialog uiTabbedDialog;
     private UIChangeListener uiChangeListener;
     private String title;
     private Table content;
+    private final EnumMap<DRUMS, VisSelectBox<String>> selectBoxes = new EnumMap<DRUMS, VisSelectBox<String>>(DRUMS.class);
+    private final EnumMap<DRUMS, String> activeSounds = new EnumMap<DRUMS, String>(DRUMS.class);
+    // Set while the tab changes a selection itself, so clicked does not forward it
+    private boolean updatingSelection;
 
 
     UISoundTab(String title, UITabbedDialog uiTabbedDialog) {
@@ -37,28 +46,10 @@
     }
 
     private VisTable createSoundPanel() {
-        VisTable leftTable = UIUtils.newTable(true, UIUtils.DIR.CENTER);
-        leftTable.add(UIUtils.newLabel("Left (Bahina)"));
-        leftTable.row().colspan(2);
-        leftTable.add(UIUtils.newLabel("Syahi")).left();
-        VisSelectBox<String> leftSelectBox = new VisSelectBox<String>();
-        leftSelectBox.setName(DRUMS.ID_LEFT_DRUM.toString());
-        // The placeholder is listed first, so it is the initial selection and picking a real sound
-        // always fires a change.
-        leftSelectBox.setItems("-----", "Ghe", "Ke");
-        leftSelectBox.addListener(uiChangeListener);
-        leftTable.add(leftSelectBox).left();
+        VisTable leftTable = createDrumTable("Left (Bahina)", DRUMS.ID_LEFT_DRUM, "Ghe", "Ke");
         leftTable.row().left().grow().expand();
 
-        VisTable rightTable = UIUtils.newTable(true, UIUtils.DIR.CENTER);
-        rightTable.add(UIUtils.newLabel("Right (Dahina)"));
-        rightTable.row().colspan(2);
-        rightTable.add(UIUtils.newLabel("Syahi")).left();
-        VisSelectBox<String> rightSelectBox = new VisSelectBox<String>();
-        rightSelectBox.setItems("-----", "Tun", "Te");
-        rightSelectBox.setName(DRUMS.ID_RIGHT_DRUM.toString());
-        rightSelectBox.addListener(uiChangeListener);
-        rightTable.add(rightSelectBox).left();
+        VisTable rightTable = createDrumTable("Right (Dahina)", DRUMS.ID_RIGHT_DRUM, "Tun", "Te");
         rightTable.row().grow().expand();
 
         // The third argument, true, makes the split vertical, so the left-drum table sits above
@@ -71,17 +62,73 @@
         return rootTable;
     }
 
+    private VisTable createDrumTable(String heading, DRUMS drum, String... sounds) {
+        VisTable table = UIUtils.newTable(true, UIUtils.DIR.CENTER);
+        table.add(UIUtils.newLabel(heading));
+        table.row().colspan(2);
+        table.add(UIUtils.newLabel("Syahi")).left();
+        VisSelectBox<String> selectBox = new VisSelectBox<String>();
+        selectBox.setName(drum.toString());
+        // The placeholder is listed first, so it is the initial selection and picking a real sound
+        // always fires a change.
+        String[] items = new String[sounds.length + 1];
+        items[0] = PLACEHOLDER;
+        System.arraycopy(sounds, 0, items, 1, sounds.length);
+        selectBox.setItems(items);
+        selectBox.addListener(uiChangeListener);
+        selectBoxes.put(drum, selectBox);
+        table.add(selectBox).left();
+        return table;
+    }
+
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
-        // The cast holds because this listener is attached only to the two select boxes. Picking
-        // "Tun" sends "Tun"; picking "-----" again sends nothing.
-        String selectedDrum = ((VisSelectBox) actor).getSelected().toString();
-        // The placeholder entry selects no sound
-        if (selectedDrum.equals("-----"))
+        // Selections made by the tab itself are not user choices and are not forwarded
+        if (updatingSelection)
             return;
 
+        // The cast holds because this listener is attached only to the two select boxes, whose
+        // names are DRUMS constants. Picking "Tun" sends "Tun".
+        DRUMS drum = DRUMS.valueOf(actor.getName());
+        String selectedDrum = ((VisSelectBox) actor).getSelected().toString();
+        // The placeholder entry selects no sound; once the drum has one, the box goes back to it
+        if (selectedDrum.equals(PLACEHOLDER)) {
+            String activeSound = activeSounds.get(drum);
+            if (activeSound != null)
+                showSound(drum, activeSound);
+            return;
+        }
+
+        activeSounds.put(drum, selectedDrum);
         uiTabbedDialog.onTabEvent(TAB_ID_SOUND, selectedDrum);
+    }
+
+    /**
+     * Shows sound as the current choice of drum without forwarding it to UITabbedDialog. Returns
+     * false, leaving the box as it is, if the drum does not offer that sound.
+     */
+    public boolean setSelectedSound(DRUMS drum, String sound) {
+        if (PLACEHOLDER.equals(sound) || !selectBoxes.get(drum).getItems().contains(sound, false))
+            return false;
+
+        activeSounds.put(drum, sound);
+        showSound(drum, sound);
+        return true;
+    }
+
+    /** Returns the sound last chosen or set for drum, or null before the first one. */
+    public String getSelectedSound(DRUMS drum) {
+        return activeSounds.get(drum);
+    }
+
+    private void showSound(DRUMS drum, String sound) {
+        updatingSelection = true;
+        try {
+            selectBoxes.get(drum).setSelected(sound);
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     @Override
@@ -96,7 +143,8 @@
 
 
     /**
-     * These names label the two select boxes; clicked reads only the selection, not the box names.
+     * These names label the two select boxes; clicked reads them to tell which drum a selection
+     * belongs to, and setSelectedSound takes them to pick a box.
      */
     public enum DRUMS {
         ID_RIGHT_DRUM, ID_LEFT_DRUM
